Stopping and quickly restarting a DirectoryMonitor can leave two analyser threads polling the same folder. The old thread is still sleeping, and when it wakes it sees the running flag set by the new start. From then on the listener gets every change twice, from two different baselines. Callers also have no way to know when the analyser has really finished after stop, so they cannot shut down cleanly or safely delete the folder. A stopped analyser should never resume. Callers should be able to ask whether it is still alive and wait for it to finish, with a time limit.

Today the monitor's lifecycle rests on a single volatile flag, running. start checks it, builds a Thread around a new Analiser, sets running to true and starts the thread. stop only sets running back to false. The analyser loops on MONITOR.isRunning(), does one pass of analise and then sleeps for getDelay() milliseconds. The monitor keeps no reference to the thread it created, so once start returns, the thread cannot be reached from the monitor.

The flag is shared by every thread the monitor has ever started, and that is the flaw. Take the delay of 20 ms that the test uses. A caller calls stop and then calls start again a few milliseconds later. Under the present lines, stop sets running to false. start sees it false, creates a second thread and sets running to true again. The first thread is still inside Thread.sleep(20). When it wakes it tests isRunning(), gets true, and keeps looping. Now two analysers poll the same folder, each against its own DirectoryImage baseline, and each change is reported once per thread. The comment on stop says the thread ends after its current pass, but that only holds if nobody restarts within one delay.

A second gap follows from the missing reference. After stop, a caller cannot tell whether a pass is still running and calling the listener, and cannot wait for it. Anyone who wants to delete or move the watched folder, or release whatever the listener writes to, can only sleep for a guessed amount of time.

To fix the double thread, a thread that was stopped must stop seeing running as true, whatever later starts do. There are a few ways to do that. One is to make start join the previous thread before launching a new one. That makes start block for up to a full delay plus whatever the listener is doing. It also forces start to deal with InterruptedException, which it does not declare today, and start is called in the same way by existing callers. Another is to interrupt the old thread in stop so that its sleep ends early. But I do not know how Analiser handles an interrupt. The interrupt could also land while the listener is doing I/O and break it. So I leave the thread alone and change what it sees instead.

The Analiser only ever asks isRunning() from its own thread. So isRunning() can take the calling thread into account. I keep a set of retired threads: a synchronized map over a WeakHashMap, keyed by Thread. stop puts the current worker into it. isRunning() becomes running and not RETIRED.containsKey(Thread.currentThread()). A retired analyser then gets false the next time it checks, even if a new start has already set running to true again. The new thread is a fresh Thread object and not in the map, so it runs normally. The weak keys let finished threads be collected without any cleanup code.

External callers call isRunning() from their own thread, which is never in the map. For them the answer stays exactly the flag, as today. After monitor.stop() they still get false, and after start they still get true. The signature and meaning of isRunning() stay the same for every caller that is not an analyser.

To reach the thread later, start stores it in a new worker field just before it flips running and starts it. The field keeps the last thread even after stop, so it can be waited on. start and stop become synchronized. Today two threads calling start at the same moment could both pass the running check and both launch an analyser. The comment above that check claims repeated starts add no threads, and the lock now makes that true across threads as well. The lock also makes reads of worker consistent. isRunning() stays unsynchronized, because running is volatile and the map is synchronized on its own. That matters because the analyser calls it on every loop.

For waiting I add awaitStop(long timeout). It returns true once the last analyser thread is no longer alive, or if no thread was ever started. It returns false if the time ran out first. The timeout follows Thread.join: it is in milliseconds and zero means wait without limit. A negative timeout is rejected with an IllegalArgumentException worded like the constructor's messages. Calling it while the monitor is still running makes no sense, because the thread would never end, so that throws IllegalStateException instead of hanging. It reads worker under the lock but joins outside it. A stop or start from another thread, or a listener calling stop from inside the analyser, must not block behind a waiting caller.

One edge case needs its own guard. A listener could call stop and then awaitStop from inside the analyser thread. Joining the current thread waits for itself: forever with a zero timeout, or always until the timeout runs out otherwise. So awaitStop compares the worker with Thread.currentThread() and throws IllegalStateException in that case.

I also add isThreadAlive(), so that callers can poll without blocking. It tells them whether the last analyser thread is still alive, which after stop means a pass may still be running. It is synchronized to read worker safely and returns false before the first start.

A limit remains, and I want the comments to state it rather than hide it. If the monitor is stopped and restarted while the old thread is in the middle of a pass, that pass still finishes and may call the listener. It overlaps briefly with the first pass of the new thread, which takes its own baseline when its Analiser is built inside start. After that pass the old thread checks isRunning(), gets false and exits, so it never reaches a second pass. awaitStop and isThreadAlive only track the latest thread. A thread retired by an earlier stop/start cycle is not waited on. It needs at most one more pass before it ends. The comments on stop and on the class say this in terms of the current pass.

Other comments need to change too. The class comment says stop only clears the flag. That is no longer the whole story, so it now describes the retirement and the waiting. The comment in stop about a later start creating a fresh baseline stays true and gains the reason the old thread cannot come back. The comment in start about running being set before thread.start() is still correct, because the new thread is not retired. The comment on the running check should mention the lock.

A test should pin down the restart case. Start a monitor with a short delay and call stop and start back to back. Create one file, wait a few delays, and check that the listener saw exactly one creation. Under the present lines it would usually see two. A second test should call stop and then awaitStop(1000), expect true, and check that isThreadAlive() is false afterwards. Calling awaitStop while running should throw IllegalStateException, and so should calling it from inside a listener after stop. A negative timeout should throw IllegalArgumentException. The existing construction cases and the plain start/stop test keep working unchanged, since no constructor check, message or public signature they use changes.

@@ -3,10 +3,15 @@
 import br.com.quarivan.util.TotallLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Holds the folder, poll interval and listener. start launches one Analiser thread; stop only
- * clears the flag that thread polls.
+ * Holds the folder, poll interval and listener. start launches one Analiser thread; stop clears
+ * the flag that thread polls and retires the thread, so it leaves its loop after the current pass
+ * even if start is called again before it wakes. awaitStop and isThreadAlive let callers wait for
+ * or check the end of the last analyser thread.
  */
 public final class DirectoryMonitor {
 
@@ -31,6 +36,19 @@
 	 * Se o monitoramento está ativo
 	 */
 	private volatile boolean running ;
+
+	/**
+	 * A thread de análise iniciada por último (ativa ou já parada)
+	 */
+	private Thread worker ;
+
+	/**
+	 * Threads de análise que já foram paradas e não devem voltar a rodar,
+	 * mesmo que o monitor seja reiniciado antes delas acordarem
+	 */
+	private final Map<Thread, Boolean> RETIRED =
+		Collections.synchronizedMap( new WeakHashMap<Thread, Boolean>() ) ;
+
 	TotallLogger logger = TotallLogger.getLogger();
 	/**
 	 * Cria o monitor para a pasta em questão
@@ -101,21 +119,32 @@
 	}
 
 	/**
-	 * @return Se o monitoramento está ativo
+	 * @return Se o monitoramento está ativo. Para uma thread de análise já
+	 * parada a resposta é sempre false, mesmo depois de um novo start.
 	 */
 	public boolean isRunning()
 	{
-		return this.running ;
+		return this.running
+			&& !this.RETIRED.containsKey( Thread.currentThread() ) ;
+	}
+
+	/**
+	 * @return Se a última thread de análise ainda está viva (depois de stop
+	 * ela pode estar terminando a passada atual)
+	 */
+	public synchronized boolean isThreadAlive()
+	{
+		return this.worker != null && this.worker.isAlive() ;
 	}
 
 	/**
 	 * Inicia o monitoramento
 	 */
-	public void start()
+	public synchronized void start()
 	{
 		TotallLogger.getLogger().log(TotallLogger.Level.DEBUG, "DirectoryMonitor.start");
 		// Skipped while running is true, so repeated start calls on an active monitor do not add
-		// threads.
+		// threads. The method is synchronized, so concurrent calls cannot both pass this check.
 		if( !this.running )
 		{
 			// Creates the checker object
@@ -137,6 +166,7 @@
           ) ;
 
 			// Starts
+			this.worker = thread ;
 			this.running = true ;
 			TotallLogger.getLogger().log(TotallLogger.Level.DEBUG, "DirectoryMonitor.thread.start");
 			// running is already true here because the thread's loop tests it first and would
@@ -145,10 +175,56 @@
 		}
 	}
 
-	public void stop()
-	{
-		// The thread ends after its current pass. A later start creates a new thread with a fresh
-		// baseline snapshot.
+	/**
+	 * Para o monitoramento. A thread de análise termina depois da passada atual
+	 * e não volta a rodar, mesmo que start seja chamado de novo antes disso.
+	 */
+	public synchronized void stop()
+	{
+		// The thread ends after its current pass. Marking it as retired keeps it from seeing the
+		// running flag of a later start, which creates a new thread with a fresh baseline snapshot.
+		if( this.worker != null )
+			this.RETIRED.put( this.worker, Boolean.TRUE ) ;
 		this.running = false ;
 	}
+
+	/**
+	 * Aguarda o fim da última thread de análise depois de stop
+	 * @param timeout Tempo máximo de espera em milisegundos; zero espera indefinidamente
+	 * @return Se a thread terminou (ou se nenhuma foi iniciada)
+	 * @throws InterruptedException Se a espera for interrompida
+	 */
+	public boolean awaitStop( long timeout ) throws InterruptedException
+	{
+		if( timeout < 0 )
+			throw new IllegalArgumentException
+				(
+					"Tempo de espera não pode ser "
+					+ "negativo, foi informado "
+					+ timeout
+				) ;
+
+		Thread thread ;
+		synchronized( this )
+		{
+			if( this.running )
+				throw new IllegalStateException( "O monitoramento ainda está ativo" ) ;
+			thread = this.worker ;
+		}
+
+		if( thread == null )
+			return true ;
+
+		// A listener calling this from the analyser thread would wait for itself.
+		if( thread == Thread.currentThread() )
+			throw new IllegalStateException
+				(
+					"awaitStop não pode ser chamado "
+					+ "pela própria thread de análise"
+				) ;
+
+		// Joined outside the lock so stop and start are not blocked while waiting.
+		thread.join( timeout ) ;
+		return !thread.isAlive() ;
+	}
 }
